The language chooser keeps its own title, prompt and Continue label in the app's current language, whichever row is highlighted. Someone stuck in a language they cannot read gets no sign of what their choice will do until they have already confirmed it. Show those three texts in the highlighted language, both when the screen opens and after every tap. The rows must not shift up or down as the wording changes length; some spare space around a shorter text is fine. A tap must still save nothing, and Continue must store the same code as before.

The screen has three pieces of its own wording: the title from R.string.header_language_title, the prompt from R.string.screen_choose_language, and the button label from R.string.msg_continue. All three go through stringResource, which resolves against the resources of the current composition. Those resources follow the language the app is running in, and nothing in the three calls refers to startupState. Moving the highlight therefore has no effect on them.

That is awkward for this screen in particular. A person often opens a language chooser because the current language is the wrong one, so the prompt and the button are the words they are least able to read. The row names help them find their language, but the button they must press next still speaks the old one.

Take index 2, which the comment above the button says stores "ko". Suppose the app runs in English and the user taps that row. Under the present lines the highlight moves, while the title, the prompt and the Continue label all stay English. Under the new lines startupState.intValue is 2, so all three texts come from the Korean entry as soon as the tap recomposes the screen. Pressing the button still calls LocaleUtils.set with languages[2].code, which is "ko".

The obvious shortcut is to call LocaleUtils.set on every tap and let the app switch language. I reject that because the file's header comment promises that nothing is saved until Continue is pressed and that the back arrow leaves without saving. A preview has to stay local to this screen and leave no trace when the user backs out.

Another route is to wrap the screen in a CompositionLocalProvider that replaces LocalContext with a localized one, so that stringResource keeps working untouched. That is shorter, but it also changes the context that every other call under the provider receives, including whatever PrimaryButton looks up and the context handed to LocaleUtils.set. A context made by createConfigurationContext is not an Activity wrapper, so code that walks up to the Activity can fail. Only three strings need the other language, so I look up exactly those three.

The lookup copies the current Configuration, calls setLocale on the copy with the row's code, and reads the strings from context.createConfigurationContext(configuration).resources. Copying matters, because the object from LocalConfiguration is shared and must not be mutated. The copy also keeps every other qualifier, such as screen size and night mode, so only the language differs. If a translation is missing, Android falls back to the default resources, so the lookup still returns text and needs no error handling of its own.

I resolve the wording for every entry at once and remember the list, keyed on context and configuration. The list is in the order of languages, so the index that already drives the highlight also picks the wording, and there is no second piece of state to keep in step. Taps then create no new contexts. A configuration change gives a new key, and the strings are read again.

Having all the variants at hand also solves the layout problem. The prompt is 14 sp text across the full width, and it may fit on one line in one language and need two in another. The Spacer and the list come below it in the same Column. If I simply swapped the string, the rows would jump by one text line just after the user tapped one, and a second tap could land on the wrong row.

For example, suppose that on a narrow phone the French prompt takes two lines and the Korean one takes one. With a plain swap, going from French to Korean pulls the list up by a line. With the new SelectedWording box, both variants are measured in the same Box, so the box is two lines high in either case and the rows stay where they are. The cost is one line of empty space under the Korean prompt, which I accept. A fixed minLines would also reserve space, but it would be a guess that fails at large font scales.

The title gets the same treatment, because it sits above the list too and could wrap at 26 sp when the font scale is high. It uses Alignment.CenterStart so that a short title stays centred in its header row, while the prompt uses Alignment.TopStart so that it stays close to the title. The colours, sizes, font families and alignment are passed to Text exactly as they are now. I keep those Text calls at the call site through a content lambda instead of building a TextStyle, because a replaced style would drop whatever Text inherits from the theme.

The variants that are not selected are drawn with alpha(0f), which still lets them take part in measurement. Alpha alone would leave them in the semantics tree, and a screen reader would then read the title once per language. clearAndSetSemantics with an empty block removes their text from that tree, so only the selected wording is announced. The button needs no such box: PrimaryButton takes a single string, it sits below the list, and its label is probably short in every language.

One difference shows before any tap. The texts follow the highlighted row from the moment the screen opens, not only once the user touches something. Usually that is the language the app already uses, so nothing looks different. If the stored language is not among the entries, the highlight probably lands on a default row and the wording matches that row. I think this is right, because the texts then show what Continue would store at that point.

The callers need no change. The calendar code reads LanguagePicker.languages and the navigation route calls LanguageScreen with a composer and 0, and neither the list nor that signature is touched. The new class and the two new functions are private to the object. The stringResource import loses its last use here and goes away, and the header comment and the KDoc of LanguageScreen both gain the fact that the index now drives the wording. One thing still has to be checked outside this code: if the app ships as a bundle with language splits, strings for languages that are not installed would fall back to the default text in the preview, although switching the app itself probably has the same need.

A Compose UI test should tap the Korean row and expect the Korean title, prompt and button label, with the stored locale still unchanged. It should then press the button and expect "ko" to be stored. Another case should record the top of the first row, tap each entry in turn and expect the same position every time, at a narrow width and a large font scale so that some prompt really wraps. A last one should check that exactly one title is present in the semantics tree after each tap, since that is what guards against the hidden variants being read aloud.

@@ -3,12 +3,15 @@
  * selected and, on Continue, stores the chosen code through LocaleUtils.set and leaves the screen.
  * LanguageScreen reads the stored locale once to pick the starting row and keeps the selection as
  * a single remembered integer index into languages. It draws each entry with LanguageRow, whose
- * tap only moves that index. Nothing is saved until Continue is pressed, and the back arrow leaves
- * without saving. The two overloads that take a Composer wrap the composable versions in a lambda
- * and hand it to bible.show.
+ * tap only moves that index. The title, the prompt and the Continue label are shown in the language
+ * of the row at that index, so they preview the choice. Nothing is saved until Continue is pressed,
+ * and the back arrow leaves without saving. The two overloads that take a Composer wrap the
+ * composable versions in a lambda and hand it to bible.show.
  */
 package app.language
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -34,13 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,9 +129,56 @@
         }
     }
 
+    /** The screen's own texts in one of the offered languages. */
+    private class ScreenWording(
+        val title: String,
+        val prompt: String,
+        val continueLabel: String
+    )
+
+    /**
+     * Reads the screen's texts in the language of code, without touching the stored locale. A text
+     * with no translation comes from the default resources.
+     */
+    private fun wordingFor(context: Context, base: Configuration, code: String): ScreenWording {
+        // base is shared with the rest of the composition, so the locale is set on a copy.
+        val configuration = Configuration(base)
+        configuration.setLocale(Locale(code))
+        val resources = context.createConfigurationContext(configuration).resources
+        return ScreenWording(
+            title = resources.getString(R.string.header_language_title),
+            prompt = resources.getString(R.string.screen_choose_language),
+            continueLabel = resources.getString(R.string.msg_continue)
+        )
+    }
+
+    /**
+     * Shows the wording at selectedIndex in a box that is as high as the tallest of wordings, so
+     * whatever lies below it stays in place when the selection changes.
+     */
+    @Composable
+    private fun SelectedWording(
+        wordings: List<String>,
+        selectedIndex: Int,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable (String, Modifier) -> Unit
+    ) {
+        Box(modifier = modifier, contentAlignment = contentAlignment) {
+            wordings.forEachIndexed { index, wording ->
+                // The other wordings are measured but not seen, and a screen reader skips them.
+                val textModifier =
+                    if (index == selectedIndex) Modifier
+                    else Modifier.alpha(0f).clearAndSetSemantics {}
+                content(wording, textModifier)
+            }
+        }
+    }
+
     /**
      * Holds the selection as an index into languages rather than as a code, so rows compare by
-     * position and Continue looks the code up again.
+     * position, the screen's wording is picked by the same index, and Continue looks the code up
+     * again.
      */
     @Composable
     fun LanguageScreen(navController: NavController) {
@@ -157,6 +209,11 @@
             // Rows read intValue inside items, so a tap that changes it recomposes the rows and
             // moves the highlight.
             mutableIntStateOf(index)
+        }
+        // One wording per entry, in the order of languages, so the selected index picks from both.
+        val configuration = LocalConfiguration.current
+        val wordings = remember(context, configuration) {
+            languages.map { wordingFor(context, configuration, it.code) }
         }
         val colors = appColors()
         Box(
@@ -190,26 +247,40 @@
                             .padding(start = 8.dp, end = 8.dp),
                         colorFilter = ColorFilter.tint(colors.textPrimary)
                     )
-                    Text(
-                        text = stringResource(R.string.header_language_title),
+                    SelectedWording(
+                        wordings = wordings.map { it.title },
+                        selectedIndex = startupState.intValue,
                         modifier = Modifier.weight(1f),
-                        color = colors.textPrimary,
-                        fontSize = 26.sp,
-                        fontFamily = AppFonts.title,
-                        textAlign = TextAlign.Start
-                    )
-                }
-
-                Text(
-                    text = stringResource(R.string.screen_choose_language),
+                        contentAlignment = Alignment.CenterStart
+                    ) { text, textModifier ->
+                        Text(
+                            text = text,
+                            modifier = textModifier,
+                            color = colors.textPrimary,
+                            fontSize = 26.sp,
+                            fontFamily = AppFonts.title,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
+
+                SelectedWording(
+                    wordings = wordings.map { it.prompt },
+                    selectedIndex = startupState.intValue,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth(),
-                    color = colors.textSecondary,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.body,
-                    textAlign = TextAlign.Start
-                )
+                    contentAlignment = Alignment.TopStart
+                ) { text, textModifier ->
+                    Text(
+                        text = text,
+                        modifier = textModifier,
+                        color = colors.textSecondary,
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.body,
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -260,7 +331,7 @@
                     // Saves the code at the current index, then leaves. With index 2 selected it
                     // stores "ko".
                     PrimaryButton(
-                        text = stringResource(R.string.msg_continue),
+                        text = wordings[startupState.intValue].continueLabel,
                         onClick = {
                             LocaleUtils.set(context, languages[startupState.intValue].code)
                             navController.popBackStack()
